When playback is about to run over mobile data, the network check tells the user only that they are on a mobile network. Neither the confirm dialog nor the short notice for automatic playback says how much data the video will take, so the user has to decide blind. Callers that know the size of the media should be able to supply it, and both messages should then state roughly how much data full playback uses. If no usable size is given, the wording must stay exactly as it is now, and existing callers must keep working unchanged.

The network check ends in three branches once a connection exists. On Wi-Fi it calls onContinuePlay straight away. With autoAllow set it shows the toast "当前处于移动数据网络" and then calls onContinuePlay. Otherwise it opens the confirm dialog, whose title asks "你现在正在使用移动网络，是否继续播放？". Both texts are fixed literals, so a short clip and an hour-long lesson produce the same words.

That is the gap. The only reason to interrupt someone on mobile data is that playback costs them something, and the prompt leaves out the one figure that would help them choose between "继续播放" and "暂不播放". The cause is simple: playWithNetworkCheck takes an activity, a listener and the autoAllow flag, so a size has no way in, and showMobileDataDialog receives even less.

The size has to come from the caller. Nothing in the check knows which media is about to play; it sees no URL and no model object. Asking a server for the length here would turn an immediate decision into an asynchronous one and would spend network traffic before the user has agreed to any. Some callers probably hold the number already: the material list, for one, passes material.size along when it starts a download. Whether that value is in bytes still has to be checked before anyone wires it up.

I keep the three-argument playWithNetworkCheck and let it delegate to a four-argument form with a size in bytes. Replacing the signature would break every present caller for something optional. Putting a size getter on NetworkPlayChoiceListener is the other route the code suggests, but that interface is implemented elsewhere, for example by ActionCallback in the material list and by MediaControllerViewClosure2, and a new abstract method would stop them compiling. The listener is also about the outcome of the check, not about its input, so a parameter is the better fit.

A caller with a nullable or missing size needs a clear way to say so. I add a public constant, MEDIA_SIZE_UNKNOWN, with the value -1, and the three-argument method passes it. The texts do not compare against that exact value, though; they treat anything at or below zero as unknown. A model field that was never filled in is likely to be 0, and announcing that a video takes 0 B would be worse than saying nothing.

For the number itself I use the platform's Formatter.formatShortFileSize, which needs only a Context, and the activity serves as one. Dividing by hand would mean choosing units and rounding here, while the platform already does that and follows the device locale. Its result depends a little on the Android version, because older releases count in powers of 1024 and newer ones in powers of 1000. For a figure introduced with "约" that difference is acceptable, and the short form suits a toast and a dialog title better than two decimals would.

The wording needs some care. A user may stop halfway, or start from a later position, so the size of the whole media is not what this session will necessarily use. Saying "完整播放约消耗" ties the amount to playing the video in full, which stays true in either case. I considered also taking a position and a duration and scaling the figure, but bytes do not spread evenly over time, and the extra parameters would burden every caller for a guess.

Two examples show the effect. Take mobile data, autoAllow false and a size of 25000000 bytes. At present there is no way to pass that number, and the title is "你现在正在使用移动网络，是否继续播放？". With the new form, on a release that counts in thousands, the title becomes "你现在正在使用移动网络，完整播放约消耗25 MB流量，是否继续播放？". An older release counting in 1024s gives 24 MB for the same input.

Now take autoAllow true with a size of 0, or a call to the three-argument form. Both fall under the unknown rule, so the toast reads "当前处于移动数据网络", character for character what it says today, and onContinuePlay follows it as before. With 25000000 bytes instead, the toast reads "当前处于移动数据网络，完整播放约消耗25 MB流量", and playback still goes ahead without a question.

The size only ever changes wording. It does not choose a branch, it does not suppress the dialog for small files, and it plays no part on Wi-Fi, where no text is shown at all. A threshold below which the question is skipped would be easy to build on top, but it would alter when users are asked for consent, and that is a separate decision. Because the text is built only inside the two mobile-data branches, the null check at the top of the method still runs before the activity is used for formatting.

I put the two texts into small private methods next to each other, so the known and unknown variants of each sentence sit side by side and the branch code stays as short as it is now. The opening comment of the file describes what the check does on mobile data, so it should also mention the optional size, and the comment on the dialog method should say that its title depends on it. The description of the listener interface remains accurate, since the outcomes it receives are the same.

Tests should pin the fallback first: the three-argument call, a size of 0 and a size of -1 must all give the present toast and the present title. Then a positive size should appear in both texts, preferably compared with what Formatter returns for the same context rather than with a literal, given the difference between releases. A last case should confirm that on Wi-Fi a positive size leads directly to onContinuePlay with neither toast nor dialog.

@@ -5,7 +5,8 @@
  * attachPlayer, which links a new ExoPlayerView and the controller to each other.
  * playWithNetworkCheck shows a toast and stops when offline, and goes ahead on Wi-Fi or when
  * autoAllow is set. On mobile data without autoAllow it asks the user in a confirm dialog whose
- * buttons call the listener.
+ * buttons call the listener. A caller that knows the size of the media can pass it along; the toast
+ * and the dialog shown on mobile data then say roughly how much data full playback takes.
  */
 package com.bramenia.tutor.module.video;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bramenia.android.common.dialog.ConfirmDialog;
@@ -30,6 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class VideoPlayerHelper {
+
+    /**
+     * Media size to pass when the real one is not known. Zero and any other negative size are
+     * treated the same way.
+     */
+    public static final long MEDIA_SIZE_UNKNOWN = -1L;
 
     /**
      * Creates a new player view on each call and links it both ways: the view gets the controller
@@ -76,7 +84,22 @@
     }
 
 
+    /**
+     * Runs the check for media of unknown size, so the mobile-data texts name no amount.
+     */
     public static void playWithNetworkCheck(Activity activity, final NetworkPlayChoiceListener listener, boolean autoAllow) {
+        playWithNetworkCheck(activity, listener, autoAllow, MEDIA_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Decides from the network type whether playback may go ahead. The size only changes the texts
+     * shown on mobile data; it has no influence on the decision itself.
+     *
+     * @param autoAllow      true to go ahead on mobile data with a toast instead of asking
+     * @param mediaSizeBytes size of the whole media in bytes; zero or less means unknown
+     */
+    public static void playWithNetworkCheck(Activity activity, final NetworkPlayChoiceListener listener, boolean autoAllow,
+                                            long mediaSizeBytes) {
         // Returns silently when either argument is null, so no listener method is called.
         if (activity == null || listener == null) {
             return;
@@ -91,20 +114,21 @@
         if (NetworkHelper2.isWifiConnected(activity)) {
             listener.onContinuePlay();
         } else if (autoAllow) {
-            ToastUtils.show(activity, "当前处于移动数据网络");
+            ToastUtils.show(activity, getMobileDataNotice(activity, mediaSizeBytes));
             listener.onContinuePlay();
         } else {
-            showMobileDataDialog(activity, listener);
+            showMobileDataDialog(activity, listener, mediaSizeBytes);
         }
     }
 
     /**
      * Each button dismisses the dialog before calling the listener: the positive button calls
-     * onContinuePlay and the negative one calls onSkipPlay.
+     * onContinuePlay and the negative one calls onSkipPlay. The title names the data that full
+     * playback takes when the media size is known.
      */
-    private static void showMobileDataDialog(Activity activity, final NetworkPlayChoiceListener listener) {
+    private static void showMobileDataDialog(Activity activity, final NetworkPlayChoiceListener listener, long mediaSizeBytes) {
         new ConfirmDialog(activity)
-                .setTitle("你现在正在使用移动网络，是否继续播放？")
+                .setTitle(getMobileDataQuestion(activity, mediaSizeBytes))
                 .setPositiveButton(new Function1<DialogInterface, Unit>() {
                     @Override
                     public Unit invoke(DialogInterface dialogInterface) {
@@ -123,6 +147,30 @@
     }
 
     /**
+     * Returns the toast text for playback that goes ahead on mobile data without asking.
+     */
+    private static String getMobileDataNotice(Context cxt, long mediaSizeBytes) {
+        // An unknown size leaves the amount out instead of announcing 0 B.
+        if (mediaSizeBytes <= 0) {
+            return "当前处于移动数据网络";
+        }
+        return "当前处于移动数据网络，完整播放约消耗"
+                + Formatter.formatShortFileSize(cxt, mediaSizeBytes) + "流量";
+    }
+
+    /**
+     * Returns the question that the mobile-data dialog asks. The amount is that of the whole media,
+     * so a user who stops early uses less.
+     */
+    private static String getMobileDataQuestion(Context cxt, long mediaSizeBytes) {
+        if (mediaSizeBytes <= 0) {
+            return "你现在正在使用移动网络，是否继续播放？";
+        }
+        return "你现在正在使用移动网络，完整播放约消耗"
+                + Formatter.formatShortFileSize(cxt, mediaSizeBytes) + "流量，是否继续播放？";
+    }
+
+    /**
      * Gets the outcome of playWithNetworkCheck: onContinuePlay when playback may go ahead, and
      * onSkipPlay only when the user declines in the mobile-data dialog.
      */
